Make the unit list keep one consistent selection. Today a tap marks the tapped unit as selected, but units marked earlier stay marked, and the highlight stays on the unit it was on before. When the context is not an Activity the screen remains open, so the user sees the wrong unit highlighted.

After a tap, only the tapped unit in that list should be marked and highlighted. Handing the list new units or a new selected id should show at once without a separate refresh, and code holding the list should be able to ask which unit is selected.

The list carries two notions of "selected" that never meet. The rows are drawn from selectedUnitId: the bind code compares it with unit._id and puts the name text into the selected state on a match. The click handler writes a different thing, the selected value on the unit object. Nothing in the handler touches selectedUnitId, and nothing there resets selected on any other unit.

With an Activity as context this is mostly hidden, because the handler finishes it right after posting event 1040. With any other context the screen stays open, and the existing comment says so. The user then taps a unit and the highlight does not move. Even where the screen closes, the unit objects live on in whatever list was handed in, so leftover marks probably survive into the next screen that uses the same data.

Take a list of three units with ids "u1", "u2" and "u3", selectedUnitId set to "u1", u1.selected already true, and a context that is not an Activity. Tapping the second row today sets u2.selected to true and posts u2. Afterwards u1.selected and u2.selected are both true, selectedUnitId is still "u1", and any redraw highlights the first row. With the new code the same tap leaves u1.selected false, u2.selected true and selectedUnitId at "u2", and the redraw highlights the second row.

The second gap is in the setters. setSelectUnitId stores the id and returns, and setBookUnits does the same with the list. If a list is on screen with "u1" highlighted and someone calls setSelectUnitId("u3"), the first row stays highlighted until something else causes a redraw. Afterwards the call itself triggers the redraw and the third row takes the highlight.

For setBookUnits the missing redraw is more than cosmetic. A ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException if the count changed without a notification. Replacing three units with five on an attached list, with no refresh by the caller, runs straight into that. Calling notifyDataSetChanged inside the setter closes that trap.

I keep selectedUnitId as the source the rows are drawn from, rather than switching the rows to unit.selected. TeacherSetBookChapterAdapter builds one of these adapters, hands it a chapter's childrens and then passes a selected id, so the id is how the selection arrives. Drawing from unit.selected would ignore that id unless the setter also rewrote the objects. The smaller step is to let a tap move the id as well.

For the same reason setSelectUnitId leaves the selected values of the units alone. Today it does not modify the data it is given, and other code may read those values for its own purposes; that would have to be checked before a setter started changing them. Only a tap changes them, as now, and the tap now also clears the other units in this list. I put a comment at the setter so that this difference is deliberate and findable.

Clearing goes by object identity, not by id. The tapped object is the one that gets posted, so it is the one that should end up marked, even if two entries happened to share an id. In that odd case both rows would still be highlighted, because highlighting compares ids, exactly as it does now. I leave currentType on the other units untouched, since the handler only ever assigns it to the unit it is about to post.

Order matters in the handler. The present code changes the unit before synSendEvent so that receivers see finished values, and I keep that by settling the whole selection first. The name suggests delivery is probably synchronous, so a receiver could call setSelectUnitId on this very adapter while the event is being handled. Because our own change is already done by then, the receiver's id stands instead of being overwritten.

A null list needs care. setBookUnits accepts null, and a row drawn earlier may still receive a tap before the next layout. Today such a tap works, because the listener holds its unit directly and never looks at the list. Looping over units without a check would turn it into a crash, so the clearing step skips a null list, and it skips null entries too, since the bind code already allows for those. The tapped unit itself is never null there, as the listener is only attached inside the null check.

I considered flipping the selected state on the affected TextViews directly from the click. That needs a way to find the previously highlighted row, which may have been recycled for another unit in the meantime. notifyDataSetChanged rebinds every visible row from one rule, and for a plain list of names that cost is negligible. The comparison moves into one small helper used by both the rows and the new lookup, and the background call, identical in both branches today, needs to be there only once.

Now that a tap moves the id, a caller can no longer assume that the id it passed last is the current one. That is why I add getSelectedUnit, which walks the list with the same comparison as the rows and returns the first match, or null if there is no list or no match. Code that does not want to listen for event 1040 can ask directly.

Existing callers keep compiling, since every public signature stays. On a freshly built adapter nothing is attached yet, so the extra notifications from the setters have no observer to reach and do nothing. On an attached list the setters should be called on the main thread, as is usual for adapters and probably already the case. setCurrentType stays a plain store, because no row displays the type and the click reads it when it happens. One limit remains: each chapter has its own adapter, so a tap in one chapter does not clear a highlight in another.

A test should build three units with the first one marked and its id set, click the second row under a non-Activity context, and check that only the second unit is marked, that getSelectedUnit returns it, and that the posted unit carries the current type. Further checks worth having are that setSelectUnitId and setBookUnits each notify a registered DataSetObserver, that setSelectUnitId leaves the units' selected values alone, and that a click on an already bound row after setBookUnits(null) still posts its unit. A final check is that getSelectedUnit returns null when the id matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the units of a book. Tapping a row changes that unit in place, posts it through
- * EventCenterManager as event 1040 and finishes the host Activity if the context is one. Each
- * unit's _id is compared with the id set by setSelectUnitId to put its name text into the selected
- * state. setSelectUnitId and setCurrentType only store values and do not redraw, so the new values
- * show at the next redraw or click.
+ * Lists the units of a book and keeps track of the selected one. Each unit's _id is compared with
+ * the stored id to put its name text into the selected state. That id comes from setSelectUnitId
+ * and moves to the tapped unit on every tap. Tapping a row marks that unit in place, clears the
+ * mark of the other units in this list, posts the unit through EventCenterManager as event 1040
+ * and finishes the host Activity if the context is one. setBookUnits and setSelectUnitId redraw
+ * the rows themselves. setCurrentType only stores its value, which the next click reads.
  */
 package com.sybelio.teacher.adapter;
 
@@ -31,11 +32,31 @@
 
 	private Context context = null;
 	private List<SHFirstLevelChildren> units = new ArrayList<SHFirstLevelChildren>();
+	// Set by setSelectUnitId and by every tap, whichever came last. The rows are drawn from this
+	// id, not from the selected values of the units.
 	private String selectedUnitId = "";
 	private String currentType = "";
 
 	public TeacherSetUnitAdapter(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Returns the first unit whose row shows as selected, or null if the current list has none.
+	 * A tap moves the selection, so this can differ from the id last given to setSelectUnitId.
+	 */
+	public SHFirstLevelChildren getSelectedUnit() {
+		if (units == null) {
+			return null;
+		}
+
+		for (SHFirstLevelChildren unit : units) {
+			if (unit != null && isSelectedUnit(unit)) {
+				return unit;
+			}
+		}
+
+		return null;
 	}
 
 	public List<SHFirstLevelChildren> getBookUnits() {
@@ -70,13 +91,8 @@
 		final SHFirstLevelChildren unit = units.get(position);
 		if (unit != null) {
 			selectHolder.nameText.setText(unit.name);
-			if (Utils.isStringEquals(selectedUnitId, unit._id)) {
-				selectHolder.nameText.setSelected(true);
-				selectHolder.unitLayout.setBackgroundColor(Color.WHITE);
-			} else {
-				selectHolder.nameText.setSelected(false);
-				selectHolder.unitLayout.setBackgroundColor(Color.WHITE);
-			}
+			selectHolder.nameText.setSelected(isSelectedUnit(unit));
+			selectHolder.unitLayout.setBackgroundColor(Color.WHITE);
 			
 			// The listener sits on the whole row and captures the unit bound now; rebinding a
 			// recycled view replaces it.
@@ -85,14 +101,14 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// currentType is read when the click happens, not at bind time. The unit is
-					// changed before it is posted, so the list entry and the receivers see the
-					// same selected and currentType values.
-					unit.selected = true;
+					// currentType is read when the click happens, not at bind time. The whole
+					// selection is settled before the unit is posted, so the list entries and
+					// the receivers see the same selected and currentType values.
+					selectOnly(unit);
 					unit.currentType = currentType;
 					EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1040, unit));
-					// Only an Activity can be finished; any other context leaves the screen as it
-					// is after the event is sent.
+					// Only an Activity can be finished; with any other context the screen stays
+					// open and the highlight moves to the tapped unit.
 					if(context instanceof Activity){
 						((Activity)context).finish();
 					}
@@ -106,12 +122,19 @@
 
 	public void setBookUnits(List<SHFirstLevelChildren> bookUnits) {
 		this.units = bookUnits;
+		// An attached list must hear about a changed item count before its next layout.
+		notifyDataSetChanged();
 	}
 
 	private class TeacherHolder {
 		RelativeLayout unitLayout;
 		TextView nameText;
 		View selectMark;
+	}
+
+	// The only test for the selected unit, so that the rows and getSelectedUnit always agree.
+	private boolean isSelectedUnit(SHFirstLevelChildren unit) {
+		return Utils.isStringEquals(selectedUnitId, unit._id);
 	}
 
 	@Override
@@ -129,10 +152,28 @@
 		return position;
 	}
 
+	// Moves the highlight only. The selected values of the units are changed by a tap alone.
 	public void setSelectUnitId(String unitId) {
 		selectedUnitId = unitId;
+		notifyDataSetChanged();
 	}
 
+	// Marks the unit, clears the mark of all others in this list and moves the highlight along.
+	private void selectOnly(SHFirstLevelChildren unit) {
+		// A row drawn earlier may still be tapped after the list was set to null.
+		if (units != null) {
+			for (SHFirstLevelChildren other : units) {
+				if (other != null && other != unit) {
+					other.selected = false;
+				}
+			}
+		}
+
+		unit.selected = true;
+		setSelectUnitId(unit._id);
+	}
+
+	// No row shows the type, so there is nothing to redraw here.
 	public void setCurrentType(String type) {
 		currentType = type;
 	}
